When an app update fails, the error notification always shows the same fixed sentence. The caller passes in a message saying what went wrong, but it is dropped, so a user cannot tell a full disk from a lost connection.

Let the user see that message by expanding the error notification, beneath the usual sentence. The title and collapsed text should stay as they are. The detail should read as a single paragraph of at most 300 characters, with a visible mark where it was shortened. A missing or blank message should leave the notification looking as it does today.

showErrorNotification takes a String message and never reads it. The title comes from one string resource and the content text from another, and a comment there says outright that the shown text is a fixed resource string. So every failure looks the same in the shade, although the method's signature already asks the caller for the reason. Nothing has to change in how the method is called; the information arrives and is discarded.

The simplest remedy would be to hand message to setContentText in place of the resource. I don't want that. The fixed sentence is the translated, friendly text, while the message is probably raw text from an exception, in whatever wording and language the failing layer used. Putting it in the single collapsed line would swap a clear sentence for a possibly cryptic one, and a long message would be cut off there anyway. The expanded view is the better home: someone who wants the reason can open it, and everyone else sees what they see now.

NotificationCompat already has a style for this, BigTextStyle, and the builder in use accepts it through setStyle. Its big text takes the place of the content text when the notification is expanded, rather than being appended to it. If I passed only the detail, the friendly sentence would vanish on expansion. So I read the resource once into a local, use it for the collapsed text, and build the big text from that same sentence, a line break and the detail. The two views then cannot drift apart.

The message needs some tidying first. Exception text can contain line breaks and indentation, which waste the limited height of an expanded notification, so I trim it and collapse each run of whitespace into one space. It can also be very long, so I cap it at 300 characters, which is a judgement about what is still readable in the shade and not a platform limit. When text is cut, the last of those characters is an ellipsis, so the reader knows that something is missing. This tidying goes into a small private static helper, which leaves the posting method easy to read.

Null matters here. Because message is ignored at present, a null passes through harmlessly, and an exception's message is often null. The helper therefore returns null for a null message and also for one that is empty after trimming, and in that case no style is set at all. The result is the plain notification, with no dangling blank line under the sentence. The cut also has to avoid splitting a surrogate pair: if the last character kept would be a high surrogate, I step back by one, and the result is then 299 characters long instead of 300.

Take the message "  write failed:\n\tno space left  ". At present the notification shows only the fixed sentence, expanded or not. Afterwards the collapsed text is still that sentence, and the expanded text is the sentence followed on the next line by "write failed: no space left". For a message of 500 letters, today's output is again just the sentence; the new detail is the first 299 letters plus the ellipsis. A message of exactly 300 letters is shown whole.

Posting itself stays put: the notification still goes out under id 4243, so a later one keeps replacing an earlier one. The class description at the top needs a few words about the expanded view, and the comment calling the shown text fixed has to be narrowed to the collapsed text, since it would otherwise be false. UpdateDownloadService constructs this class and is probably where the failure message comes from. It still has to be checked that what arrives there is fit for a user to read, because it now reaches the screen.

A test should pin down that the collapsed text equals the fixed resource string whatever the message is, and that null, empty and whitespace-only messages produce no big text. It should also cover the multi-line example, lengths of 300 and 301 on either side of the limit, and an emoji straddling the cut. Reading the text and big text extras from the posted notification is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts app-update notifications: an ongoing download-progress notification returned to
  * the caller, a finished-download notification that opens an install intent, and an error
- * notification. The result and error notifications share channel "foneclaw_update_result" and id
+ * notification, which adds the caller's failure detail when it is expanded. The result and error
+ * notifications share channel "foneclaw_update_result" and id
  * 4243, so a later one replaces an earlier one. The progress notification uses channel
  * "foneclaw_update" and is only built here, not posted.
  */
@@ -17,6 +18,10 @@
 import java.io.File;
 
 public final class UpdateNotifier {
+	// Longest failure detail, in characters and including the ellipsis of a shortened one, that
+	// the expanded error notification shows.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
 	public final Context context;
 	public final NotificationManager notificationManager;
 	public final ContactHelper intentResolver;
@@ -88,13 +93,23 @@
 		this.notificationManager.notify(4243, n);
 	}
 
+	/**
+	 * Posts the error notification. Its collapsed text is always the same; a message that is
+	 * neither null nor blank is shown below that text when the notification is expanded.
+	 */
 	public final void showErrorNotification(String message) {
-
+		String errorText = this.context.getString(2131823528);
+		String detail = errorDetail(message);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "foneclaw_update_result");
 		builder.setContentTitle(this.context.getString(2131823529));
-		// The shown text is a fixed resource string.
-		builder.setContentText(this.context.getString(2131823528));
+		// The collapsed text is a fixed resource string, whatever the message says.
+		builder.setContentText(errorText);
+		if (detail != null) {
+			// The big text takes the place of the content text when expanded, so the fixed text
+			// is repeated ahead of the detail.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(errorText + "\n" + detail));
+		}
 		builder.setSmallIcon(android.R.drawable.stat_notify_error);
 		builder.setAutoCancel(true);
 		builder.setPriority(1);
@@ -103,4 +118,28 @@
 		n.getClass();
 		this.notificationManager.notify(4243, n);
 	}
+
+	/**
+	 * Reduces a failure message to a single paragraph of limited length, or returns null when
+	 * there is nothing to show.
+	 */
+	private static String errorDetail(String message) {
+		if (message == null) {
+			return null;
+		}
+		// Line breaks and indentation would waste the limited height of the notification.
+		String detail = message.trim().replaceAll("\\s+", " ");
+		if (detail.isEmpty()) {
+			return null;
+		}
+		if (detail.length() <= MAX_ERROR_DETAIL_LENGTH) {
+			return detail;
+		}
+		int end = MAX_ERROR_DETAIL_LENGTH - 1;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+			end--;
+		}
+		return detail.substring(0, end) + "\u2026";
+	}
 }
